In the modern and classic match layouts, a match's linked matches follow the card type's default when the user has never toggled them. If that default is collapsed, a linked stake already in the basket stays hidden, so the feed gives no sign of it. Such a section should start expanded. An explicit choice by the user must still win, and the compact layout stays as it is.

In both the modern and the classic mapping, isLinkedExpanded is the value in expandedMatchesIds for the match id, or linkedMatchDefaultExpanded of the card type when nothing is stored. The basket plays no part in that decision. When the default is collapsed and the user has not touched the section, a stake picked on a linked match is therefore folded away, even though the mapper has the basket at hand and could tell that the section matters to the user.

I want the basket to influence only the fallback. The order becomes: stored value first, then the card type default, then whether any linked match has a stake for which basket.containsStake is true. Letting the basket override a stored false would be worse, because the user could then never collapse a section that holds a selected stake. Writing true into expandedMatchesIds is not an option either: the parameter is a read-only Map, and a mapping call should not record a choice that the user never made. Since both layouts need exactly the same rule, I put it in one private function that takes the card type, instead of repeating a nested any in two places. The two subclasses, LiveMatchesContentMapperImpl and LineMatchesContentMapperImpl, need no change, as neither the constructor nor any overridable member is touched.

Take a match with id 7, a card type whose default is false, and one linked match with two stakes, one of them in the basket. With nothing stored for 7, the present expression gives false, while the new one gives true. With false stored for 7, both give false, so a manual collapse survives. With nothing stored and neither stake in the basket, both again give false. If the default is already true, the basket check is never reached and the result is true, as now.

The modern mapping computes the value even for matches without linked ones. There, any on an empty list returns false, so the result is still just the stored value or the default. One consequence I accept is that a section opened only because of the basket folds again once its last linked stake leaves the basket, since no choice is stored. I also need to check the click handling for the linked header: it probably derives the next state from the expanded flag it is given, but if it starts from the card type default instead, the first tap on such a section would have no effect.

Tests should pin down, for both the modern and the classic card type, that a linked stake in the basket expands a section with no stored value when the default is collapsed, that a stored false keeps it collapsed, and that a basket holding only a stake of the main match does not expand it. The last case matters because only the stakes of linkedMatchesWithStakes may count.

@@ -222,6 +222,27 @@
     }
 
     /**
+     * Expansion rule shared by the layouts whose linked rows carry stakes. A stored value always
+     * wins; without one the linked matches are expanded if the card type expands them by default
+     * or if the basket holds a stake of any of them, so that a selected stake is not hidden.
+     */
+    private fun shouldExpandLinkedMatches(
+        match: MatchWithStakesAndLinkedMatches,
+        basket: Basket,
+        expandedMatchesIds: Map<Long, Boolean>,
+        cardType: UIMatchCardType
+    ): Boolean {
+        val storedValue = expandedMatchesIds[match.matchWithStakes.match.id]
+        if (storedValue != null) {
+            return storedValue
+        }
+
+        return cardType.linkedMatchDefaultExpanded || match.linkedMatchesWithStakes.any { linkedMatch ->
+            linkedMatch.stakes.any { basket.containsStake(it) }
+        }
+    }
+
+    /**
      * Modern layout: headers as in the compact one, a modern card per match, then for matches with
      * linked ones a linked header and, when expanded, linked rows that carry their own stakes.
      */
@@ -249,8 +270,8 @@
 
             val hasLinked = match.linkedMatchesWithStakes.isNotEmpty()
             // Computed for every match, but only read when the match has linked matches; a stored
-            // value overrides the modern default.
-            val isLinkedExpanded = expandedMatchesIds[match.matchWithStakes.match.id] ?: UIMatchCardType.MODERN.linkedMatchDefaultExpanded
+            // value overrides both the modern default and the basket check.
+            val isLinkedExpanded = shouldExpandLinkedMatches(match, basket, expandedMatchesIds, UIMatchCardType.MODERN)
             val isSameChampToNext = items.getOrNull(index + 1)?.matchWithStakes?.match?.champId == match.matchWithStakes.match.champId
 
             val matchWithStakesItems = match.matchWithStakes.stakes.map {
@@ -384,8 +405,8 @@
 
             if (hasLinked) {
                 // Here the expansion state is looked up only for matches that have linked matches,
-                // with the classic default as fallback.
-                val isLinkedExpanded = expandedMatchesIds[match.matchWithStakes.match.id] ?: UIMatchCardType.CLASSIC.linkedMatchDefaultExpanded
+                // with the classic default and the basket check as fallback.
+                val isLinkedExpanded = shouldExpandLinkedMatches(match, basket, expandedMatchesIds, UIMatchCardType.CLASSIC)
                 // In this layout the linked header always gets 4, whether it is expanded or not.
                 result += MatchLinkedHeaderItem(
                     matchId = match.matchWithStakes.match.id,
